The screen tint that marks the two-effect difficulty snaps on and off. When the shorter of the two effects runs out, the green wash vanishes in a single frame, with nothing to warn that it is ending. The tint should fade out smoothly over the last couple of seconds of whichever effect ends first. It should stay at full strength for effects with no end. The hearts should stay hidden exactly as long as they do today.

Today both handlers run the same test: `m_21023_` is called for `MobEffects.f_19610_` and for `MobEffects.f_19604_`, and both results must be true. When they are, the Pre handler cancels the `PLAYER_HEALTH` overlay. After the hotbar, the Post handler fills the whole window with the fixed ARGB colour `0x223F6B45`. The test only says yes or no, so the fill is either at full alpha 0x22 or absent. The code never asks how long the effects have left, so it cannot soften the moment the tint disappears. The test is also copied verbatim into both methods, and the comment in Post exists only to say the two copies must agree.

I want one helper that reads both effect instances with `m_21124_` and returns the remaining ticks of the shorter one, or -1 when either effect is missing. Pre treats a negative result as "not active", which is the same condition as before: `m_21124_` returns null exactly when `m_21023_` would be false. The hearts' behaviour therefore does not change. Post uses the number to scale the alpha. Since both handlers go through one helper, they cannot drift apart, and that makes the duplicated boolean unnecessary.

For the fade I considered interpolating with partial ticks. Effect durations only change once per tick, though, and at an alpha this low a per-tick step is not visible as banding. Integer arithmetic is enough: alpha = `TINT_ALPHA * min(ticks, FADE_TICKS) / FADE_TICKS`, with `FADE_TICKS` at 40, which is two seconds. I split the old literal into `TINT_RGB` = 0x3F6B45 and `TINT_ALPHA` = 0x22, so the full-strength colour is unchanged and the alpha byte is rebuilt with `(alpha << 24) | TINT_RGB`. The largest product is 34 × 40 = 1360, so there is no risk of overflow.

The main edge case is duration. In this version an effect with no end reports a negative `m_19557_()`. If I passed that through `Math.min`, the tint would disappear or the hearts would reappear for a permanent effect. The per-instance helper maps a negative duration to `Integer.MAX_VALUE`, which keeps such effects at full strength. A duration of exactly 0 still counts as active in Pre, because only a negative result means "missing", so the hearts stay hidden on that last tick as they do now. Post computes alpha 0 for that tick and skips the fill, which also avoids drawing an invisible rectangle.

Some worked values. With 100 ticks left on the shorter effect, the old code fills with `0x223F6B45`. The new code takes min(100, 40) = 40, gets 34 × 40 / 40 = 34 = 0x22, and produces the same colour. With 20 ticks left, the old code still draws 0x22. The new code gives 34 × 20 / 40 = 17, so it draws `0x113F6B45`, half as strong. With 1 tick left, 34 / 40 rounds down to 0 and nothing is drawn. If one effect is endless and the other has 10 ticks left, the minimum is 10 and the alpha is 8.

A test should pin down four things: full alpha above 40 ticks, linear scaling inside the window, no fill at 1 or 0 ticks, and full alpha when both effects are endless. It should also check that the health overlay is cancelled whenever both effects are present, whatever their remaining time. The alpha comment on the fill call and the "switch together" comment both need rewording, because the tint now fades out just before the hearts return. I need two new imports, `MobEffectInstance` and `LocalPlayer`, for the helper signatures.

@@ -1,6 +1,8 @@
 package net.mcreator.dorbeno;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
@@ -15,6 +17,13 @@
 @Mod.EventBusSubscriber(modid = "dorbeno", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DificultadClientEvents {
 
+    /** Ticks finales del efecto más corto durante los que el tinte se desvanece. */
+    private static final int FADE_TICKS = 40;
+    /** Color del tinte sin alfa. */
+    private static final int TINT_RGB = 0x3F6B45;
+    /** Alfa del tinte a plena intensidad. */
+    private static final int TINT_ALPHA = 0x22;
+
     /** Cancela el dibujo de los corazones mientras duran los efectos. */
     @SubscribeEvent
     public static void onOverlayPre(RenderGuiOverlayEvent.Pre event) {
@@ -22,9 +31,7 @@
         // With no local player there is nothing to hide.
         if (minecraft.f_91074_ == null) return;
         // Solo con los dos efectos activos a la vez.
-        boolean media = minecraft.f_91074_.m_21023_(MobEffects.f_19610_)
-                && minecraft.f_91074_.m_21023_(MobEffects.f_19604_);
-        if (!media) return;
+        if (ticksRestantes(minecraft.f_91074_) < 0) return;
 
         // Solo los corazones.
         if (event.getOverlay().id().equals(VanillaGuiOverlay.PLAYER_HEALTH.id())) {
@@ -39,15 +46,31 @@
         if (!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) return;
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null) return;
-        // Same two-effect test as onOverlayPre, so the hearts and the tint switch together.
-        boolean media = minecraft.f_91074_.m_21023_(MobEffects.f_19610_)
-                && minecraft.f_91074_.m_21023_(MobEffects.f_19604_);
-        if (!media) return;
+        // Same two-effect test as onOverlayPre, so the tint never outlasts the hidden hearts.
+        int ticks = ticksRestantes(minecraft.f_91074_);
+        if (ticks < 0) return;
+        // En los últimos FADE_TICKS ticks del efecto más corto, el tinte se desvanece.
+        int alpha = TINT_ALPHA * Math.min(ticks, FADE_TICKS) / FADE_TICKS;
+        if (alpha <= 0) return;
 
         int width = event.getWindow().m_85445_();
         int height = event.getWindow().m_85446_();
         // Post fires once per overlay, so this fill is drawn only after the hotbar, once a frame.
-        // ARGB alpha 0x22 is 34 of 255.
-        event.getGuiGraphics().m_280509_(0, 0, width, height, 0x223F6B45);
+        // ARGB alpha tops out at 0x22, 34 of 255, and drops towards 0 as the effects run out.
+        event.getGuiGraphics().m_280509_(0, 0, width, height, (alpha << 24) | TINT_RGB);
+    }
+
+    /** Ticks que le quedan al más corto de los dos efectos, o -1 si falta alguno. */
+    private static int ticksRestantes(LocalPlayer player) {
+        MobEffectInstance primero = player.m_21124_(MobEffects.f_19610_);
+        MobEffectInstance segundo = player.m_21124_(MobEffects.f_19604_);
+        if (primero == null || segundo == null) return -1;
+        return Math.min(restantes(primero), restantes(segundo));
+    }
+
+    /** Duración restante de un efecto; los efectos sin fin cuentan como ilimitados. */
+    private static int restantes(MobEffectInstance efecto) {
+        int duracion = efecto.m_19557_();
+        return duracion < 0 ? Integer.MAX_VALUE : duracion;
     }
 }
